The event form on the Events screen loses everything the user has entered as soon as the screen is left. A half-typed title and a chosen category are gone if the user backs out, the app goes to the background and gets killed, or the screen is recreated. An attached image even disappears on a simple rotation, because the picked file lives only in a field.

The unsent form should be kept as a draft and filled back in the next time the screen opens. The user should be told on a fresh open that the draft was restored. The draft should be forgotten once the event is posted or saved offline.

Today the form state lives in three places. The title is in the MaterialEditText. The category is in selectedBlock, mirrored by the spinner. The attached image is in selectedImageFile, which is set only by onActivityResult from the resized file and cleared by deattachImage. Nothing writes any of this anywhere. When the activity is finished and opened again from the main screen, onCreate starts with an empty title, getBlock sets selectedBlock back to blockList.get(0), and crossTextView is hidden with no file attached.

A rotation behaves a little better, but not fully. The edit text and the spinner probably restore their own view state. The image does not: the preview ImageView keeps no state, selectedImageFile is a plain field, and onCreate hides the cross again. So the user sees the image vanish, and a tap on add would send the event without it.

The underlying cause is that the form is treated as throwaway UI even though filling it in takes real effort. A title has to be typed, a category searched for, and an image picked through a picker and resized. Losing that on a back press is the gap.

I want the form to outlive the activity, not only a configuration change. That rules out onSaveInstanceState alone. A saved instance bundle covers rotation and process death while the task is still on the back stack, but not a user who backs out and comes back later. So I keep the draft in a small private SharedPreferences file of its own, named by DRAFT_PREFS. It holds three strings: the raw title text, the id of the chosen category, and the absolute path of the attached image.

I store the category id rather than the spinner position, because the cached categories that getBlock reads can change between visits. An id still matches the right entry, where a position could point at something else. Storing the image path works because the file that onAdd uploads is the resized file held in selectedImageFile, so restoring that same path restores exactly what would have been sent.

Saving happens in an onPause override. onPause runs on back, on home, before a rotation, and before the image picker opens, so it is the one hook that catches every way the user can lose the form. onActivityResult runs before onResume, so a newly picked image is in the field by the next onPause and gets saved then.

saveDraft treats a form with no title text (after trimming) and no image as empty. In that case it clears the draft instead of writing it. A category chosen on its own is not worth restoring, because getBlock already picks a default. This rule also makes the draft vanish naturally after resetForm has emptied the form.

Restoring happens in onCreate, right after getBlock, because the saved category id can only be matched once blockList is filled. restoreDraft sets the title only when the saved title is non-empty. It looks for the id in blockList and, on a match, sets both the spinner selection and selectedBlock, the same way resetForm does. For the image, it loads the preview and shows the cross exactly as onActivityResult does, but only if the file still exists. The resized copy may have been cleaned up since the draft was written. A missing file just leaves the form without an image rather than handing onAdd a path that would fail in requestParams.put.

The toast saying the unsent event was restored is shown only when savedInstanceState is null. That way a rotation does not announce a draft the user never lost. It also appears only when a title or an image was actually filled back in.

titleEditText is currently first assigned inside onAdd, and the comment there says resetForm relies on onAdd having run. Both restoreDraft in onCreate and saveDraft in onPause now need the field before any tap on add. So I assign it in onCreate, right after the image views, and drop the lookup and the now-false comment from onAdd.

Clearing the draft belongs in resetForm. resetForm is reached on a successful post and, through handleFormFailure, on both the slow-network path and a failed post. In all three cases the event has either gone to the server or been saved locally as an offline entry, so keeping the draft would duplicate it. An explicit clearDraft there also covers the window before the next onPause, where saveDraft would reach the same result anyway.

There is one edge case around getBlock's early return. If the cached search parameters fail to parse, getBlock returns before blockSpinner is looked up and blockList stays empty. restoreDraft only touches the spinner inside a loop over blockList, so an empty list never reaches the null spinner. I extend the existing comment on getBlock to say that restoreDraft relies on this, like resetForm. The class header also gets a sentence saying the unsent form is kept between visits.

Take an example. The user types "Health camp", picks the category with id "12", attaches an image (resized into selectedImageFile), and presses back. Today, reopening the screen gives an empty title, the first category, and no image. With the new lines, onPause writes title "Health camp", category_id "12" and the resized file's path. On reopening, the title is filled in, the spinner and selectedBlock move to the entry with id "12", the preview and cross come back, and the toast is shown. In a second case, the user types only spaces with no image and leaves. The trimmed title is empty and there is no image, so the draft is cleared and the next open shows a clean form, as it does today.

A test should pin down these behaviours:
- A saved title, category and existing image are restored, and the toast appears only on a fresh start.
- A category id that is no longer in blockList leaves getBlock's default selection.
- An image path whose file is gone is ignored.
- A whitespace-only title with no image leaves no draft.
- After a successful post or an offline save through handleFormFailure, reopening the screen shows an empty form.

@@ -5,12 +5,14 @@
  * title, a category picked from the cached search parameters and an optional image, and posts them
  * to the same endpoint. When the network is judged slow or the post fails, the request is saved
  * locally and the list is rebuilt so it shows up as an offline entry. genericList is the one list
- * the adapter draws, and both loaders add to it and then notify the adapter.
+ * the adapter draws, and both loaders add to it and then notify the adapter. An unsent form is
+ * kept as a draft between visits and is forgotten once it is posted or saved offline.
  */
 package com.lorvinia.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -70,6 +72,16 @@
     SearchParam selectedBlock;
 
     /**
+     * Preferences file that holds the unsent form between visits: the raw title text, the id of
+     * the chosen category and the path of the attached (resized) image. Written in onPause and
+     * cleared once the form is reset after a post or an offline save.
+     */
+    private static final String DRAFT_PREFS = "events_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CATEGORY_ID = "category_id";
+    private static final String DRAFT_IMAGE_PATH = "image_path";
+
+    /**
      * Backs the adapter: offline entries from populateSavedData come first and server pages are
      * appended after them.
      */
@@ -102,10 +114,14 @@
         // The cross that removes an attached image stays hidden until onActivityResult accepts a
         // picked file.
         crossTextView.setVisibility(View.GONE);
+        titleEditText = findViewById(R.id.events_title);
 
         // setupRecyclerView must run before populateSavedData and getEvents, because they read
         // swipeRefreshLayout and adapter.
         getBlock();
+        // Runs after getBlock so a saved category id can be matched against blockList. The toast
+        // is shown only on a fresh start, not when the activity is recreated after a rotation.
+        restoreDraft(savedInstanceState == null);
         setupRecyclerView();
         populateSavedData();
         // The first server page; later pages are requested by the scroll listener.
@@ -113,10 +129,20 @@
     }
 
     /**
+     * Keeps the unsent form whenever the screen goes to the background, so leaving the screen,
+     * rotating it or having the process killed does not lose a half-written event.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * Reads categories from the cached search parameters and makes no request of its own. If the
      * cached text fails to parse, it returns before the spinner is looked up, leaving blockSpinner
-     * null. resetForm only touches the spinner when blockList is non-empty, which cannot happen
-     * after that early return.
+     * null. resetForm and restoreDraft only touch the spinner when blockList is non-empty, which
+     * cannot happen after that early return.
      */
     private void getBlock() {
         JSONObject paramObject = null;
@@ -342,8 +368,6 @@
      * post is also saved locally.
      */
     public void onAdd(View view) {
-        // titleEditText is first assigned here, so resetForm relies on onAdd having run before it.
-        titleEditText = findViewById(R.id.events_title);
         String title = titleEditText.getText().toString().trim();
         if (title.length() < 1) {
             Utils.toaster(myContext, "Please enter a title for the event");
@@ -389,8 +413,8 @@
     }
 
     /**
-     * Puts the spinner and selectedBlock back on the first category (if any) and removes any
-     * attached image.
+     * Puts the spinner and selectedBlock back on the first category (if any), removes any
+     * attached image and forgets the saved draft, since the event has been posted or saved.
      */
     private void resetForm() {
         titleEditText.setText("");
@@ -399,6 +423,71 @@
             selectedBlock = blockList.get(0);
         }
         deattachImage();
+        clearDraft();
+    }
+
+    /**
+     * Writes the current form to DRAFT_PREFS. A form with no title text and no image counts as
+     * empty and clears the draft instead, so a category picked on its own is not kept.
+     */
+    private void saveDraft() {
+        String title = titleEditText.getText().toString();
+        if (title.trim().length() < 1 && selectedImageFile == null) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TITLE, title);
+        editor.putString(DRAFT_CATEGORY_ID, selectedBlock != null ? selectedBlock.getId() : "");
+        editor.putString(DRAFT_IMAGE_PATH, selectedImageFile != null ? selectedImageFile.getAbsolutePath() : "");
+        editor.apply();
+    }
+
+    /**
+     * Refills the form from DRAFT_PREFS. The category is matched by id, so a category that is no
+     * longer in the cached search parameters leaves the default from getBlock in place. The image
+     * is restored only if its file still exists, since the resized copy may have been removed.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE, "");
+        String categoryId = prefs.getString(DRAFT_CATEGORY_ID, "");
+        String imagePath = prefs.getString(DRAFT_IMAGE_PATH, "");
+
+        boolean restored = false;
+        if (title.length() > 0) {
+            titleEditText.setText(title);
+            restored = true;
+        }
+
+        if (categoryId.length() > 0) {
+            for (int i = 0; i < blockList.size(); i++) {
+                if (categoryId.equals(blockList.get(i).getId())) {
+                    // blockList is non-empty here, so getBlock has already looked up blockSpinner.
+                    blockSpinner.setSelection(i);
+                    selectedBlock = blockList.get(i);
+                    break;
+                }
+            }
+        }
+
+        if (imagePath.length() > 0) {
+            File imageFile = new File(imagePath);
+            if (imageFile.exists()) {
+                selectedImageFile = imageFile;
+                Picasso.with(myContext).load(selectedImageFile).fit().centerCrop().into(uploadImageView);
+                crossTextView.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+
+        if (announce && restored)
+            Utils.toaster(myContext, "Your unsent event has been restored");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
